Subscription requests parked while the collaboration connection is unavailable are replayed one by one, exactly as they arrived. If the same topics were parked several times, the core manager gets the same keys again and again, in more calls than needed. The replay also holds the queue lock throughout, and anything parked during it joins the same pass, so it may never end. A flush should send each key once per action, in as few calls as arrival order allows, without blocking new requests. Anything parked meanwhile should wait for the next flush. The result should be true only when something was queued.

The queue is a plain LinkedList of PendingRequest objects, and flushPending empties it in the most literal way: it takes the lock, polls one request, passes its keys and action to sendSubscription, and repeats until the queue is empty. Nothing between enqueue and the send looks at what the requests contain. Ten parked requests become ten sends, even if all ten carry the same keys under the same action.

That repetition is likely in practice. CollaborationManager calls enqueue with an array of topic ids, and LibraryPageManager asks for subscriptions both for filter changes and for the current library. If those happen while the connection is not ready, the core manager probably parks each of them, and they can overlap heavily. When the connection comes up, the replay costs the most at the moment when the client is already busiest.

The second problem is the shape of the loop. Its condition is tested against the live queue, and the sends happen inside the synchronized block. Java monitors are reentrant, so if a send leads back to enqueue on the same thread, the new request goes straight into the queue being drained. The loop then polls it and sends it again. If the connection drops between the start of the flush and a send, this can probably go round without end.

Holding the lock during the sends also affects other threads. Any call to enqueue or clearQueue has to wait until every parked request has been handed over, and I cannot bound how long the core manager takes for each one. If it has a lock of its own, the nesting could even lead to a deadlock. Whether it does still has to be checked, but there is no reason for this class to depend on the answer.

So I want three steps: take everything out of the queue under the lock, work out the smallest faithful set of requests, then send them with the lock released. The new drainPending does the first step by copying the queue into a list and clearing it. A request parked after that point is not part of the current pass. It stays queued until the next flush, which makes the length of a pass fixed before the first send.

For the second step I use a small nested class, RequestMerger, because the merge carries state from one request to the next: the keys already taken for each action, the keys of the batch being built, and that batch's action. Keeping this in one object leaves flushPending short. The merger produces ordinary PendingRequest instances, so the sending code works with the same type as before and needs no second path.

I considered grouping all keys by action and sending one request per action. That gives the fewest calls, but it reorders work: with "startsWith", "exact" and "startsWith" again, the last keys would jump ahead of the "exact" ones. The description at the top of the class promises arrival order, and I do not want to find out whether the core manager relies on it. Joining only neighbouring requests gets most of the saving and keeps that promise.

Duplicates are different, and there I look across the whole pass. If a key was already taken for an action, a later request for the same key and action adds nothing new within one flush, so it can go even when another action sits between the two. The first occurrence keeps its place. The action has to be part of the comparison, since the same key under "startsWith" and under "exact" is presumably two different subscriptions.

Merging at enqueue time was the other candidate, and it would keep the queue itself small. But it would make every park scan the existing entries under the lock, and it would change what the package-visible pendingRequests holds straight after a call. Doing the work at flush leaves enqueue as a simple append and puts the whole policy in one place. The memory held by repeated requests until the flush seems an acceptable price.

Take four parked requests: "startsWith" with p1:t1 and p1:t2, "startsWith" with p1:t2 and p1:t3, "exact" with p1:t9, then "startsWith" with p1:t1. Today that is four sends, with p1:t1 and p1:t2 each going out twice. With the merge it is two: "startsWith" with p1:t1, p1:t2 and p1:t3, followed by "exact" with p1:t9. The last request has no fresh keys, so it neither opens a batch nor closes the one before it.

Null keys need care, because enqueue accepts a null params array. Suppose that is the only thing parked. Today the loop polls it, calls sendSubscription with null, and returns true. In the new code the merger finds no fresh keys, nothing is sent, and the result is still true because a request was taken from the queue. An empty array behaves the same way. A null action is also safe, since HashMap allows a null key and TextUtils.equals accepts null on both sides.

The return value matters because CollaborationClient stores it in hasQueue, and it probably decides whether a fresh subscribe is needed. There is a small gap today: the emptiness check runs outside the lock, so if another thread clears the queue right after it, the method returns true having polled nothing. Checking the drained list instead closes that gap and returns false, which is what the comment on the method already claims. The shortcut check, with its null guard, stays in front.

One trade-off comes with draining up front. If a send throws, the requests after it are already out of the queue, whereas today the ones not yet polled would remain. Putting them back would mean deciding how they rank against requests parked in the meantime, and nothing in flushPending treats a throwing send as something to recover from. Another effect is that a second thread flushing at the same time can now return false while the first is still sending. Both seem acceptable in exchange for not holding the lock.

A test should pin down the four-request example, with the exact order of keys and actions, and the case of "startsWith", "exact", "startsWith" with three distinct keys, which must stay three sends. It should check that a lone null request returns true without sending, and that an empty queue returns false. The most valuable case is a core manager stub that parks again from inside loadTopics: the flush must finish, and the newly parked request must still be queued afterwards. The comments on the queue, on enqueue and at the top of the class also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * collaboration manager. Items become keys of the form "projectId:targetId", and filter changes
  * become "name:description". sendSubscription forwards a non-empty key array to loadTopics, while
  * subscribeKey forwards a single key to loadTopic. Requests can be parked with enqueue and later
- * sent in arrival order by flushPending. Subscribed state is remembered per server and user in
+ * sent by flushPending, which keeps arrival order, joins neighbouring requests with the same action
+ * and sends each key once per action. Subscribed state is remembered per server and user in
  * statusCache, and the enabled flag is kept separately.
  */
 package com.ralrerix.android.cache;
@@ -19,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SubscriptionManager {
@@ -82,9 +87,66 @@
         }
     }
 
+    /**
+     * Joins the requests of one flush into fewer sends without changing the order in which keys
+     * first arrived. Neighbouring requests with the same action share one batch, and a key already
+     * taken for an action is not taken for that action again.
+     */
+    private static class RequestMerger {
+        private final List<PendingRequest> merged = new ArrayList<>();
+        private final Map<String, Set<String>> seenKeys = new HashMap<>();
+        private final List<String> batchKeys = new ArrayList<>();
+        private String batchAction;
+
+        void add(PendingRequest request) {
+            List<String> freshKeys = takeFreshKeys(request);
+            if (freshKeys.isEmpty()) {
+                return;
+            }
+
+            if (!TextUtils.equals(batchAction, request.getAction())) {
+                closeBatch();
+                batchAction = request.getAction();
+            }
+            batchKeys.addAll(freshKeys);
+        }
+
+        List<PendingRequest> finish() {
+            closeBatch();
+            return merged;
+        }
+
+        private List<String> takeFreshKeys(PendingRequest request) {
+            List<String> freshKeys = new ArrayList<>();
+            if (request.getKeys() == null) {
+                return freshKeys;
+            }
+
+            Set<String> seen = seenKeys.get(request.getAction());
+            if (seen == null) {
+                seen = new HashSet<>();
+                seenKeys.put(request.getAction(), seen);
+            }
+            for (String key : request.getKeys()) {
+                if (seen.add(key)) {
+                    freshKeys.add(key);
+                }
+            }
+            return freshKeys;
+        }
+
+        private void closeBatch() {
+            if (!batchKeys.isEmpty()) {
+                String[] keys = batchKeys.toArray(new String[batchKeys.size()]);
+                merged.add(new PendingRequest(keys, batchAction));
+                batchKeys.clear();
+            }
+        }
+    }
+
     private static volatile SubscriptionManager instance;
     /**
-     * Guarded by synchronizing on the queue itself in enqueue, clearQueue and flushPending.
+     * Guarded by synchronizing on the queue itself in enqueue, clearQueue and drainPending.
      */
     Queue<PendingRequest> pendingRequests = new LinkedList<>();
     private boolean enabled = false;
@@ -124,8 +186,9 @@
     }
 
     /**
-     * params may be null; flushPending later drops such a request, because sendSubscription skips
-     * empty key arrays.
+     * params may be null; flushPending later drops such a request, because it adds no keys to what
+     * is sent. Keys may repeat those of earlier requests, since a flush sends each key once per
+     * action.
      */
     public void enqueue(String[] params, String action) {
         PendingRequest req = new PendingRequest(params, action);
@@ -165,6 +228,18 @@
         }
 
         return objectKeys;
+    }
+
+    /**
+     * Takes everything queued so far and leaves the queue empty. Requests added later, even while
+     * the drained ones are being sent, wait for the next flush.
+     */
+    private List<PendingRequest> drainPending() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return drained;
+        }
     }
 
     public void clearQueue() {
@@ -207,21 +282,27 @@
 
     /**
      * The empty check outside the lock is only a shortcut, since draining happens under the lock.
-     * True means at least one request was polled and handed to sendSubscription.
+     * Sending happens after the lock is released. True means at least one request was taken from
+     * the queue, even if it held no keys to send.
      */
     public boolean flushPending(ServerConnection connection) {
         if (pendingRequests == null || pendingRequests.isEmpty()) {
             return false; // no pending requests
         }
 
-        synchronized (pendingRequests) {
-            while (!pendingRequests.isEmpty()) {
-
-                PendingRequest request = pendingRequests.poll();
-                sendSubscription(request.getKeys(), request.getAction(), connection);
-            }
-            return true;
-        }
+        List<PendingRequest> drained = drainPending();
+        if (drained.isEmpty()) {
+            return false; // emptied by another thread since the check above
+        }
+
+        RequestMerger merger = new RequestMerger();
+        for (PendingRequest request : drained) {
+            merger.add(request);
+        }
+        for (PendingRequest request : merger.finish()) {
+            sendSubscription(request.getKeys(), request.getAction(), connection);
+        }
+        return true;
     }
 
     public void setStatus(ServerConnection connection, boolean subscribed) {
